The listener behind the left sign box checkbox is hard to maintain. Its comments talk about a "start option" and a `startOptionCheck`, while the code works on the left sign box and its date. The on and off cases also each list the same buttons by hand, so the two lists can drift apart unnoticed. Rework the class so that it describes what it really does, and so that each group of controls is stated once and treated as a group. What users see when ticking or unticking the box must stay exactly as it is, and existing construction of the listener must keep working.

The listener has one job: when the left sign box checkbox changes, it brings the document and the dependent controls into line with it. The code does that job correctly as far as I can tell from reading it. What is wrong is how it is written, and that matters because the class is almost entirely a list of controls and states, so its readability is most of its value.

The first problem is the wording. The class comment, the constructor comment and the method comment all say that the listener toggles the document's start option. The comment at the top of `itemStateChanged` goes further and says the state is read from `startOptionCheck`. The condition directly beneath it reads `frame.frame.leftSignBoxCheck.isSelected()`, and everything that follows concerns `setShowLeftSignBoxFlag`, `leftSignDateCheck` and `setLeftSignDate`. Someone searching for the code behind the left sign box is steered away, and someone looking for a start option lands in the wrong class.

The second problem is repetition. Four buttons are switched off one after another in the off branch and switched on one after another in the else branch. The document flag follows the same pattern, `false` in one branch and `true` in the other. Nothing ties the two lists together. If a button were added to the off branch only, it would go grey the first time the box is unticked and this listener would never bring it back.

That risk is harder to spot because there is already one button that behaves that way on purpose. `fifthButton` is disabled with the rest but never enabled here, and a comment says so. With five similar names in one list and four in the other, a reader has to compare the lists to find out which omission is deliberate. I want the structure to make that distinction, with the comment there only to confirm it.

So I group the controls by how they are treated. The four buttons that always follow the checkbox become one array, `boxButtons`. The three inputs that are blanked along with the date become another, `dateFields`. `fifthButton` keeps a field of its own, precisely because it is the exception. After that, anything in `boxButtons` is by construction handled the same way in both directions.

In the handler, I read the checkbox once into a local `selected` and pass that value to the document flag and to every button in the group. These are the steps that mirror each other, so they need no branch. The branch that remains holds only what really differs: switching off clears and locks the date side, while switching on merely unlocks the date checkbox. The asymmetry is then the whole content of the `if`, where a reader can see it.

I considered going a step further and using `selected` for `leftSignDateCheck.setEnabled` as well, since that call also appears in both branches with opposite values. I decide against it. In the off case the checkbox is first unticked and then disabled, and the existing comment points out that `setSelected(false)` can fire item events before the disabling happens. The document's date is reset only after that. Lifting the call out of the branch would shift it to before the unticking or after the date reset, and any listener attached to that checkbox could then run under different conditions. Saving one line is not worth that.

The same caution applies to the rest of the sequence. The document flag is still set first, then the four buttons in their existing order, then `fifthButton`, then the date checkbox, then `setShowLeftSignDate(false)` and `setLeftSignDate(new Timestamp(0))`, and finally the three fields. I also keep reaching the document through `frame.frame.document` at each use and do not hold on to it in a local, so if something replaces the document between two calls, the handler behaves as it does now.

The other tempting route is to change the constructor, which takes a run of buttons and fields told apart only by position. Taking arrays there would be tidier for this class, but `DeliveryNoteFrameBuilder` constructs the listener and registers it on `leftSignBoxCheck`, and that call has to go on compiling. The parameter list therefore stays as it is and the grouping happens inside the constructor, where the arguments are placed in the arrays in the order they arrive. The arrays are private and filled once, so no caller can alter them afterwards.

Take an unticking where the three fields hold "12", "3" and "2020" and the date checkbox is ticked. Under the present lines the condition is true, the flag becomes `false`, all five buttons are disabled, the date checkbox ends up unticked and disabled, the document's date is hidden and set to `Timestamp(0)`, and all three fields become empty. Under the new lines `selected` is `false`, so the flag and the four grouped buttons receive `false`, and the branch then does the same work for the fifth button, the date checkbox, the date and the fields. The end state is identical.

Now tick the box again. At present the else branch sets the flag to `true`, enables four buttons and enables the date checkbox, leaving it unticked, with the fifth button still disabled and the fields still empty. With the new lines `selected` is `true`, the flag and the four buttons receive `true`, and the else branch enables the date checkbox and nothing more. The fifth button stays grey and the fields stay blank, just as before. An earlier date is not brought back in either version, and I do not intend to alter that here.

Because the state is taken from the checkbox and not from `itemEvent`, the handler can also run when nothing has really changed, for instance if it is called twice with the box ticked. Both versions simply apply the same values again. I keep that choice and correct the comment so that it names `leftSignBoxCheck`, since the reason it gives is sound and only the name is wrong. The comment in the else branch also needs care: it says that turning the option on only unlocks the date checkbox, which now has to be limited to the date side, because the buttons are handled above it.

A test should pin down behaviour, not structure. With plain Swing buttons and text fields passed in, it should untick the box and check that all five buttons are disabled, that the three fields are empty and that the date checkbox is both unticked and disabled. It should then tick the box and check that the first four buttons are enabled while the fifth is not. That last check matters most, because folding the fifth button into the group is the mistake a later reader is most likely to make. Such a test probably needs a real builder and window behind it, so how easily it can be set up still has to be checked.

A second useful case starts with the fifth button enabled and the box ticked, fires the handler, and expects the button to remain enabled, since the on path must not touch it in either direction. Together these cases would pass against the present lines as well as the new ones, which is the right standard for a rework meant to leave the user's experience alone.

@@ -8,7 +8,7 @@
 import javax.swing.JTextField;
 
 /**
- * <code>ItemListener</code> that toggles document's start option
+ * <code>ItemListener</code> that toggles the document's left sign box
  * in response to checkbox activity.
  *
  */
@@ -19,24 +19,9 @@
     private DeliveryNoteFrameBuilder frame;
 
     /**
-     * First dependent button.
+     * Dependent buttons that are enabled and disabled together with the box.
      */
-    private final JButton firstButton;
-
-    /**
-     * Second dependent button.
-     */
-    private final JButton secondButton;
-
-    /**
-     * Third dependent button.
-     */
-    private final JButton thirdButton;
-
-    /**
-     * Fourth dependent button.
-     */
-    private final JButton fourthButton;
+    private final JButton[] boxButtons;
 
     /**
      * Fifth dependent button; only disabled by this listener.
@@ -44,23 +29,13 @@
     private final JButton fifthButton;
 
     /**
-     * First input field cleared when the option is turned off.
+     * Sign date input fields, cleared when the box is turned off.
      */
-    private final JTextField firstField;
+    private final JTextField[] dateFields;
 
     /**
-     * Second input field cleared when the option is turned off.
-     */
-    private final JTextField secondField;
-
-    /**
-     * Third input field cleared when the option is turned off.
-     */
-    private final JTextField thirdField;
-
-    /**
-     * Creates an <code>ItemListener</code> that toggles document's start
-     * option in response to checkbox activity.
+     * Creates an <code>ItemListener</code> that toggles the document's left
+     * sign box in response to checkbox activity.
      *
      * @param nFrame the main application window [parent]
      * @param nFirstButton first dependent button
@@ -79,53 +54,47 @@
                 JTextField nFirstField, JTextField nSecondField,
                 JTextField nThirdField) {
         this.frame = nFrame;
-        this.firstButton = nFirstButton;
-        this.secondButton = nSecondButton;
-        this.thirdButton = nThirdButton;
-        this.fourthButton = nFourthButton;
+        this.boxButtons = new JButton[] {
+            nFirstButton, nSecondButton, nThirdButton, nFourthButton
+        };
         this.fifthButton = nFifthButton;
-        this.firstField = nFirstField;
-        this.secondField = nSecondField;
-        this.thirdField = nThirdField;
+        this.dateFields = new JTextField[] {
+            nFirstField, nSecondField, nThirdField
+        };
     }
 
     /**
-     * Toggles document's start option in response to checkbox activity.
+     * Toggles the document's left sign box in response to checkbox activity.
      *
      * @param itemEvent the item state change event to check
      */
     @Override
     public final void itemStateChanged(ItemEvent itemEvent) {
-        // The state is read from startOptionCheck rather than from itemEvent, so the outcome
+        // The state is read from leftSignBoxCheck rather than from itemEvent, so the outcome
         // always follows the checkbox's current selection.
-        if (!frame.frame.leftSignBoxCheck.isSelected()) {
-            frame.frame.document.setShowLeftSignBoxFlag(false);
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            // The fifth button is only ever disabled here; turning the option back on leaves it as
+        final boolean selected = frame.frame.leftSignBoxCheck.isSelected();
+        frame.frame.document.setShowLeftSignBoxFlag(selected);
+        for (JButton button : boxButtons) {
+            button.setEnabled(selected);
+        }
+        if (!selected) {
+            // The fifth button is only ever disabled here; turning the box back on leaves it as
             // it is.
             fifthButton.setEnabled(false);
-            // Turning the option off also unticks and locks the start date checkbox;
+            // Turning the box off also unticks and locks the sign date checkbox;
             // setSelected(false) can fire that checkbox's item events before it is disabled.
             frame.frame.leftSignDateCheck.setSelected(false);
             frame.frame.leftSignDateCheck.setEnabled(false);
-            // The document's start date is disabled and reset to Timestamp(0) here directly, and
+            // The document's sign date is disabled and reset to Timestamp(0) here directly, and
             // the three fields are blanked to match.
             frame.frame.document.setShowLeftSignDate(false);
             frame.frame.document.setLeftSignDate(new Timestamp(0));
-            firstField.setText("");
-            secondField.setText("");
-            thirdField.setText("");
+            for (JTextField field : dateFields) {
+                field.setText("");
+            }
         } else {
-            // Turning the option on only unlocks the start date checkbox; its selection, the
-            // stored date and the fields stay as they were.
-            frame.frame.document.setShowLeftSignBoxFlag(true);
-            firstButton.setEnabled(true);
-            secondButton.setEnabled(true);
-            thirdButton.setEnabled(true);
-            fourthButton.setEnabled(true);
+            // On the date side, turning the box on only unlocks the sign date checkbox; its
+            // selection, the stored date and the fields stay as they were.
             frame.frame.leftSignDateCheck.setEnabled(true);
         }
     }
